When a reminder fails to appear, nothing records why. A sync silently marks too-late reminders as shown, silently moves on when the notification cannot be shown, and silently ignores a snooze that yields no new time. Dismissals, the alarm outcome and skipped nested syncs leave no trace either. Please make these outcomes diagnosable from the platform log. Lost reminders, refused notifications and ignored snoozes should be visible by default, while routine sync detail should stay quiet unless enabled. Log todo ids only, never their text. Reminder behaviour and the way the engine is constructed must not change.

The engine makes several decisions that end with the user seeing no notification, and none of them can be told apart afterwards. The clearest one is the posting loop: if notifications.show(todo) returns true, the todo is marked as shown, and if it returns false, nothing happens at all. The return value is the only evidence that the notification was refused, and the present code drops it. A user who says that a reminder never came gives a maintainer nothing to start from.

Two other paths lose information in the same way. Everything returned by ReminderRules.tooLate is passed to markReminderShown without being posted, so the stored state says "shown" for a reminder nobody saw. In snooze, a null from the let expression simply skips setRemindAt. That null covers both a todo that does not exist and a todo for which snoozeUntil gives no time, and a maintainer would want to know which of the two it was.

The constructor already takes a TodoChangeLog, but I do not want to push these messages through it. Judging by its name it records changes to todos, and a refused notification or a cancelled alarm is not such a change. Widening its meaning would probably also affect whatever consumes it. A separate logger keeps the two concerns apart.

Passing a logging callback into the constructor would be the other obvious route, but it is awkward here. The last parameter is clock, a function type without a default. A new parameter after it would capture a trailing lambda meant for clock, and a new one before it would shift positional arguments. AndroidReminderScheduler constructs this class, so I prefer to leave the signature alone. java.util.logging needs no new dependency and no constructor argument, it is available on Android, and it also runs in a plain JVM unit test, where android.util.Log normally needs stubbing.

Levels matter, because sync probably runs often. A refused notification is a warning, since a due reminder did not reach the user. A too-late reminder and an ignored snooze are info, because the rules worked as intended but the user may still be surprised. Dismissals, successful snoozes, the skipped nested sync and the closing summary are FINE, which is normally disabled. A small inline helper checks isLoggable first, so those strings are not built when nobody reads them.

Refusals need some care with volume. A refused todo is not marked, so it may well come up again on the next sync, and if notifications are blocked for the whole app, every due todo would be refused each time. I therefore collect the refused ids and write one warning per sync instead of one per todo. Too-late reminders are marked as they are handled, so one line each should not repeat in the same way. All messages carry ids, times, a status or a fixed reason, and never the text of a todo, because a device log is the wrong place for that.

Take a sync at 1000 in which toPost returns todos a and b, show returns true for a and false for b, and alarmAt returns null. Today a is marked, b is passed over, the alarm is cancelled, and no message is written. With the change the same calls happen in the same order, and a warning reads "notifications not shown for [b], left unmarked". With FINE enabled, the summary reads "sync at 1000: posted=[a], refused=[b], alarm=none". For a snooze of an id that todos.get does not find, today only sync() runs. Afterwards sync() still runs, and an info line first says "snooze of x ignored, todo not found" for an id of x.

Each message about a completed action is written after the call it describes. If markReminderShown or dismiss throws, the log does not claim that it succeeded, and the exception propagates as before. The summary comes after the alarm has been armed or cancelled, so with FINE enabled its absence also tells a reader that the sync did not finish. The early return for a nested sync stays an early return; it only gains a FINE line, which explains why a sync call produced no summary of its own.

A test can attach a Handler to the logger named after the class and use fakes for the repository and notifications. It should pin down that two refusals in one sync give exactly one warning with both ids, that a refused todo is not marked, and that a too-late todo is marked and gives an info record. It should also check that an ignored snooze distinguishes a missing todo from an existing one, and that FINE records appear only when that level is enabled. I would assert on levels and ids rather than on full sentences, so that the wording can still be improved.

@@ -5,6 +5,8 @@
 import com.lansavio.domain.repository.TodoRepository
 import com.lansavio.domain.usecase.todo.TodoChangeLog
 import com.lansavio.domain.usecase.todo.TodoSource
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -25,9 +27,15 @@
 ) {
     private val mutex = Mutex()
 
+    // Diagnostics only. Messages carry todo ids, never the text of a todo.
+    private val logger: Logger = Logger.getLogger(ReminderEngine::class.java.name)
+
     suspend fun sync() {
         // A sync started from inside syncLocked must not try to take the lock again.
-        if (coroutineContext[SyncInProgress]?.engine === this) return
+        if (coroutineContext[SyncInProgress]?.engine === this) {
+            debug { "sync skipped, already running in this coroutine" }
+            return
+        }
         mutex.withLock {
             // The marker is added only inside the lock, so a sync from an unrelated coroutine
             // still waits on the mutex.
@@ -51,7 +59,13 @@
     suspend fun snooze(todoId: String) {
         val todo = todos.get(todoId)
         val minutes = todo?.let { ReminderRules.snoozeUntil(it, clock()) }
-        if (minutes != null) todos.setRemindAt(todoId, minutes)
+        if (minutes != null) {
+            todos.setRemindAt(todoId, minutes)
+            debug { "snoozed $todoId, remindAt=$minutes" }
+        } else {
+            val reason = if (todo == null) "todo not found" else "no snooze time for status ${todo.status}"
+            logger.info("snooze of $todoId ignored, $reason")
+        }
         sync()
     }
 
@@ -62,22 +76,43 @@
 
         notifications.showing().forEach { id ->
             val todo = todos.get(id)
-            if (todo == null || !ReminderRules.stillDue(todo, now)) notifications.dismiss(id)
+            if (todo == null || !ReminderRules.stillDue(todo, now)) {
+                notifications.dismiss(id)
+                debug { "dismissed $id, " + if (todo == null) "todo not found" else "no longer due" }
+            }
         }
 
         val due = todos.dueReminders(now)
         // Reminders ruled too late are marked shown without ever being posted.
-        ReminderRules.tooLate(due, now).forEach { todos.markReminderShown(it.id, now) }
+        ReminderRules.tooLate(due, now).forEach {
+            todos.markReminderShown(it.id, now)
+            logger.info("reminder ${it.id} too late at $now, marked shown without being posted")
+        }
+        val posted = mutableListOf<String>()
+        val refused = mutableListOf<String>()
         ReminderRules.toPost(due, now).forEach { todo ->
             if (notifications.show(todo)) {
                 todos.markReminderShown(todo.id, now)
+                posted.add(todo.id)
+            } else {
+                refused.add(todo.id)
             }
+        }
+        // One warning per sync, as blocked notifications would refuse every due todo.
+        if (refused.isNotEmpty()) {
+            logger.warning("notifications not shown for $refused, left unmarked")
         }
 
         val next = todos.nextReminderAfter(now)
         val armAt = ReminderRules.alarmAt(next, now)
         // A null from alarmAt cancels any alarm already armed.
         if (armAt != null) alarm.arm(armAt) else alarm.cancel()
+        debug { "sync at $now: posted=$posted, refused=$refused, alarm=${armAt ?: "none"}" }
+    }
+
+    // Routine detail is normally disabled, so the message is built only when FINE is on.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
     }
 
     private class SyncInProgress(val engine: ReminderEngine) :
